When the account a balance widget points to is deleted, the widget shows its warning layout, but tapping it only opens the accounts list. From there the user cannot re-point that widget, so the only fix is to remove it from the home screen and add it again. Tapping the warning should instead open this widget's own configuration screen, so another account can be chosen in place. A widget in this state should also stop being refreshed for the account that no longer exists. If a widget has no configuration screen, the tap should still open the accounts list rather than fail.

Today `updateWidget` loads the widget's settings and looks up the account through `AccountsDbController.getAccount`. When the account is missing, or has status 102, it inflates `widget_layout_warning` and wires its click to `buildPendingIntent(context, ws, 0)`. That is the same "open the app" intent the normal layout can use: `AccountsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing on that path tells the app which widget was tapped. The only thing the user can do is pick an account in the app, and the warning widget stays broken until it is removed and re-added.

The file already has the right destination. Click type 3 in `buildPendingIntent` opens `WidgetConfigActivity1x1` or `WidgetConfigActivity2x1`, depending on `settings.getWidgetType()`. The intent carries the widget id in the data URI `balanceby://account/id/<widgetId>`. So I want the warning to use that path rather than invent a new one. Rebinding a widget to another account is exactly what those screens exist for.

Type 3 is currently weak in one way, and the warning path would lean on it harder. `intent` starts as null and is only assigned for widget types 0 and 1. For any other value, `intent.setData(...)` throws a NullPointerException inside `buildPendingIntent`. Through `AccountWidgetBuilder` that only happens if someone chose "open settings" as the click action on an unexpected type. If the warning always asks for type 3, the crash would sit in the path that is meant to rescue a broken widget. So I will pull the config intent construction into a small private static helper. It returns null when no configuration screen matches, and case 3 then falls back to the accounts-list PendingIntent (type 0). For types 0 and 1 the resulting intent is identical to today's: same class, same data URI, same `FLAG_IMMUTABLE`, request code 0.

I considered putting the fallback into the warning branch alone and leaving case 3 as is. That would leave the NullPointerException in place for the normal click path. It would also split "which screen configures this widget" across two places. The helper keeps that knowledge in one spot. The fallback recurses with type 0, which reuses the exact accounts intent rather than copying it a third time.

There is a side benefit I want to keep. Types 1 and 2 call `AccountsDbController.getParentAccountId(context, settings.getAccountId())` to build their data URI. Type 3 does not touch the account at all. It only needs `getWidgetId()` and `getWidgetType()`. That makes it safe to build when `getAccount` has just returned null for that id.

Next, the updater registration. In the healthy branch `WidgetUpdater.register(ws, parentId)` ties the widget to the parent account, presumably so account refreshes redraw it. The warning branch never registers, but a widget that was healthy before the account vanished probably still has an older registration. Calling `WidgetUpdater.unregister(widgetId)` in the warning branch, the same call `onDeleted` already makes, drops that stale link until the user configures a new account. After reconfiguration the widget is presumably updated again and goes through the healthy branch, which registers it afresh. Unregistering a widget that is not registered should be harmless if `onDeleted` relies on the same call, but that still has to be checked in `WidgetUpdater`.

Take an example. Widget 17 is of type 1 and its account has been deleted, so `getAccount` returns null. Today the tap opens `AccountsActivity` with no reference to widget 17. With the change, the tap opens `WidgetConfigActivity2x1` with data `balanceby://account/id/17`, and widget 17 is no longer registered with `WidgetUpdater`. A second example: a widget of type 5 whose icon click is set to 3. Today `buildPendingIntent` throws on `intent.setData`. Afterwards it returns the accounts-list PendingIntent, the same one type 0 yields.

Distinct widgets stay distinct. Every config PendingIntent uses request code 0, but the data URI differs per widget id, so `Intent.filterEquals` keeps them separate. Two warning widgets will not overwrite each other's target. The fallback accounts intent is the same for every widget, which is fine because it carries nothing widget-specific.

The empty-layout case (`ws == null`) stays as it is. Without settings there is no widget type, so there is no way to pick a configuration class here. Opening the app remains the only sensible tap there. The normal account layout is also unchanged. It still takes its click types from `AccountWidgetBuilder`, and types 0, 1 and 2 are untouched.

Callers of `buildPendingIntent` keep the same signature and the same results for every type except 3 on an unknown widget type, which now returns a PendingIntent instead of throwing. The two subclasses are empty and inherit everything. I also do not need to fix the comment that says the account-deleted check is about a child keeping its row. That is still true, so it stays, and I will add a short comment explaining the new click target.

A test should pin down a few things. For types 0 and 1, the type-3 intent targets the right config activity with the widget-id URI. For an unknown type it falls back to `AccountsActivity`. With a null account, `updateWidget` produces the warning layout with a click that resolves to the config activity, not the accounts list. With a status-102 account the result is the same. A healthy account should still register with `WidgetUpdater` and never unregister.

@@ -46,16 +46,28 @@
 			pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			break;
 		case 3:
-			if (settings.getWidgetType() == 0) {
-				intent = new Intent(context, WidgetConfigActivity1x1.class);
-			} else if (settings.getWidgetType() == 1) {
-				intent = new Intent(context, WidgetConfigActivity2x1.class);
+			intent = buildConfigIntent(context, settings);
+			if (intent == null) {
+				// no configuration screen for this widget type, open the accounts list instead
+				return buildPendingIntent(context, settings, 0);
 			}
-			intent.setData(Uri.withAppendedPath(Uri.parse("balanceby://account/id/"), String.valueOf(settings.getWidgetId())));
 			pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			break;
 		}
 		return pi;
+	}
+
+	private static Intent buildConfigIntent(Context context, WidgetSettings settings) {
+		Intent intent = null;
+		if (settings.getWidgetType() == 0) {
+			intent = new Intent(context, WidgetConfigActivity1x1.class);
+		} else if (settings.getWidgetType() == 1) {
+			intent = new Intent(context, WidgetConfigActivity2x1.class);
+		}
+		if (intent != null) {
+			intent.setData(Uri.withAppendedPath(Uri.parse("balanceby://account/id/"), String.valueOf(settings.getWidgetId())));
+		}
+		return intent;
 	}
 
 	public void updateWidget(Context context, int widgetId) {
@@ -65,7 +77,9 @@
 			Account2 account = AccountsDbController.getAccount(context, ws.getAccountId());
 			if (account == null || account.getStatus() == 102) { // check if account deleted (a child keeps its row with status 102)
 				views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_warning);
-				views.setOnClickPendingIntent(R.id.widget_layout_warning, buildPendingIntent(context, ws, 0));
+				// let the user pick another account for this widget; stop refreshing it for the lost account
+				views.setOnClickPendingIntent(R.id.widget_layout_warning, buildPendingIntent(context, ws, 3));
+				WidgetUpdater.unregister(widgetId);
 			} else {
 				views = AccountWidgetBuilder.buildViews(context, account, ws);
 				WidgetUpdater.register(ws, AccountsDbController.getParentAccountId(context, ws.getAccountId()));
